The loading dialog gives the user no way out. While it is up, neither a back press nor an outside tap does anything, so a slow operation holds the screen until it finishes. Screens whose work can be stopped should be able to offer a 取消 button, with the back press doing the same. A stray outside tap must not cancel, and existing loading dialogs should behave as before.

AppLoadingDialog takes only a visible flag and a message. When visible is true it opens a Dialog whose onDismissRequest is an empty lambda, and inside it a Row with a 28dp spinner and the text. Every dismissal request therefore ends in nothing, and the dialog goes away only when the caller turns visible false. That is right for work that must not be interrupted, but a caller whose work can be stopped has no means of hearing that the user wants to stop it.

The smallest fitting addition is an optional onCancel callback, null by default and placed last. Calls that pass only visible and message, by position or by name, keep compiling and get null. A separate cancellable dialog would duplicate the spinner card for one button, and a boolean flag would still need a handler beside it, so the presence of the callback can itself decide whether the button is drawn. The callback only reports the wish; the caller still owns visible, so it can keep the dialog up while it winds the work down.

Dismissal needs some care, because a back press and an outside tap both arrive through onDismissRequest. If I simply forward that to onCancel, a careless tap beside the card throws away a running operation. A back press is deliberate enough to count as cancelling; an outside tap is not. DialogProperties with dismissOnClickOutside set to false separates the two, and it needs one import from the same package as Dialog. For callers without onCancel this changes nothing noticeable, since an outside tap already leads to an empty handler.

The button does not belong in the Row, where it would compete with a long message for width. I put a Column around the Row, move the clip, background and 24dp padding onto that Column, and place the button under the text at the end edge. With no button the Column has a single child, so its spacing adds nothing and the card keeps its present size. The existing comment says only visible turning false removes the dialog, which stays true, but its remark about the empty handler does not, so the wording has to follow the new behaviour.

Take visible = true and message = "正在导入". Today a back press runs the empty lambda and the dialog stays, and the same call without onCancel gives the same result afterwards. With onCancel supplied, 取消 appears, and a tap on it or a back press calls the callback once each, while an outside tap calls nothing. With visible = false nothing is drawn in any case. A UI test should pin down that the button is absent without the callback, that the button and the back press both reach it, that an outside tap does not, and that the dialog remains until visible changes.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.calnovan.ledgerpro.util.iconOf
 
 /** The list padding of a screen: the scaffold's insets, 18dp sides, room for the dock below. */
@@ -253,19 +254,30 @@
 @JvmName("contextSettingsToast")
 fun Context.settingsToast(result: Result<*>, successText: String) = settingsToast(this, result, successText)
 
-@Composable
-fun AppLoadingDialog(visible: Boolean, message: String) {
+/**
+ * A spinner beside a message. Given onCancel, it also shows a cancel button, and a back press
+ * cancels too; without it the user cannot interrupt the wait.
+ */
+@Composable
+fun AppLoadingDialog(visible: Boolean, message: String, onCancel: (() -> Unit)? = null) {
     if (!visible) return
-    // The empty dismiss handler keeps back presses and outside taps from closing it; only visible
-    // turning false removes it.
-    Dialog(onDismissRequest = {}) {
-        Row(
+    // Outside taps are ignored so that a stray touch never cancels the work. onCancel only reports
+    // the wish; only visible turning false removes the dialog.
+    Dialog(
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        Column(
             modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(MaterialTheme.colorScheme.surface).padding(24.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            CircularProgressIndicator(modifier = Modifier.size(28.dp))
-            Text(message, color = MaterialTheme.colorScheme.onSurface)
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                CircularProgressIndicator(modifier = Modifier.size(28.dp))
+                Text(message, color = MaterialTheme.colorScheme.onSurface)
+            }
+            if (onCancel != null) {
+                TextButton(onClick = onCancel, modifier = Modifier.align(Alignment.End)) { Text("取消") }
+            }
         }
     }
 }
